Building the virtual table for the collection object leaves no trace at all. Each member is registered under a name string with a hand-written out-parameter position. When one of these is wrong, nothing records what was registered, or how far construction got before it failed. We want debug-level output that shows the table being built, with each appended member's name, parameter count and out position in table order. We also want a warning when the stated out position does not hold a pointer. The table itself must stay exactly the same, and a normal run must stay quiet at default log levels.

The constructor calls the base constructor with the metadata and then hands addMembers an array of seven callbacks. Each one carries a method name as a plain string, a fresh HResult, a Parameter array and an integer for the out position. None of these facts is recorded anywhere. The compiler accepts any string and any integer there, so a misspelled name or a position that points at the wrong parameter compiles cleanly. It probably shows up only when a COM client calls the slot, far from the line that caused it.

Two things would help someone chasing such a fault. The first is a list of what was registered, in order, because order decides which slot a client reaches. The second is an early remark when the out position contradicts the parameters next to it. All seven entries write their result through a Pointer: the five getters at position 0, and item and add at position 1, after their input. So "the out position holds a Pointer" is a rule this table already follows, and it can be tested when the entry is built.

The simplest step would be a single message after addMembers, but that could only say that the table exists. Walking the finished array and asking each callback for its name would need accessors on VirtualMethodCallback that nothing in these lines uses, and I do not want to rely on them unverified. Keeping a second list of names just for the log would drift away from the real one. So I route every entry through one private method, loggedMember, which receives the name, parameters and position, logs them and returns the same callback as before. The values logged are then the values registered. It also removes the repeated HResult argument and leaves each entry on a single line, which makes the seven easier to compare.

Take add. Today it is built with an IDispatchImpl and a Pointer at position 1, and nothing is written. With the new lines the callback receives the same arguments, and the log at FINE gains "Member add: 2 parameter(s), out position 1". Now suppose someone changes the position for item to 0. Today that passes in silence. Afterwards the parameter at 0 is a Variant, which I take not to be a Pointer subclass, so a warning reads "Member item: no pointer at out position 0". If getCount were given position 1, its array has length 1, so the range test catches it first and the same kind of warning appears instead of an index exception from my own check.

The check only warns; it does not throw. Whether the library tolerates an unusual position is its own business, and a diagnostic should not turn a table that builds today into one that fails. I also leave the name strings unverified. The methods probably live on the implementing coclass, and checking them would mean reflecting on a class this constructor does not name. The logged names at least give a reader something to compare with that class.

Array elements are evaluated left to right, so the member messages come out in table order. Each is written after that entry's parameters are constructed, so if creating one of the wrapped objects throws, the last message names the last entry that succeeded. One line right after the base constructor separates a failure in the inherited part from one in the appended part, and one after addMembers confirms completion. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. Under its default configuration FINE is not printed, so ordinary runs stay quiet.

A test should attach a handler at FINE, build the table and pin down seven member messages in the order getApplication, getClassProperty, getSession, getParent, getCount, item, add, with position 1 only for the last two and no warnings. It probably needs the native library to be loadable, since the wrapped parameter objects are created for real. The callbacks still receive the same names, parameter types and positions, so COM clients should notice nothing.

@@ -20,11 +20,15 @@
 import com.evnorex.personal.outlook.SessionObject;
 import com.evnorex.personal.outlook.WindowDispatch;
 
+import java.util.logging.Logger;
+
 /**
  * Virtual table for an Outlook collection interface with Count, Item and Add.
  */
 public class ActionsVTBL extends IDispatchVTBL
 {
+    private static final Logger LOG = Logger.getLogger(ActionsVTBL.class.getName());
+
     /**
      * Takes the coclass metadata, which only the base table uses.
      */
@@ -32,6 +36,7 @@
     {
         // Runs first so the appended members come after the inherited dispatch slots.
         super(metaInfo);
+        LOG.fine("Dispatch slots inherited, appending collection members");
 
         // item and add each take one input and write their result through the second parameter, so
         // they pass 1 as the out-parameter position, while getCount writes an Int32 at position 0.
@@ -39,26 +44,27 @@
         // method exactly.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
             {
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", 
-                    new HResult(), new Parameter[] {new Pointer(new OutlookApplication())}, 0)
-                ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", 
-                    new HResult(), new Parameter[] {new Pointer(new ClassProperty())}, 0)
-                ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", 
-                    new HResult(), new Parameter[] {new Pointer(new SessionObject())}, 0)
-                ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this,"getParent", new HResult(), 
-                    new Parameter[] {new Pointer(new IDispatchImpl())}, 0)
-                , 
-                new CoInterfaceVTBL.VirtualMethodCallback(this,"getCount", new HResult(), 
-                    new Parameter[] {new Pointer(new Int32())}, 0)
-                ,                
-                new CoInterfaceVTBL.VirtualMethodCallback(this,"item", new HResult(), 
-                    new Parameter[] {new Variant(), new Pointer(new WindowDispatch())}, 1)
-                ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this,"add", new HResult(), 
-                    new Parameter[] {new IDispatchImpl(), new Pointer(new WindowDispatch())}, 1)
+                loggedMember("getApplication", new Parameter[] {new Pointer(new OutlookApplication())}, 0),
+                loggedMember("getClassProperty", new Parameter[] {new Pointer(new ClassProperty())}, 0),
+                loggedMember("getSession", new Parameter[] {new Pointer(new SessionObject())}, 0),
+                loggedMember("getParent", new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
+                loggedMember("getCount", new Parameter[] {new Pointer(new Int32())}, 0),
+                loggedMember("item", new Parameter[] {new Variant(), new Pointer(new WindowDispatch())}, 1),
+                loggedMember("add", new Parameter[] {new IDispatchImpl(), new Pointer(new WindowDispatch())}, 1)
             });
+        LOG.fine("All collection members appended");
+    }
+
+    /**
+     * Builds one table entry and logs it, warning if the out position does not hold a pointer.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback loggedMember(String name, Parameter[] parameters, int outIndex)
+    {
+        if (outIndex < 0 || outIndex >= parameters.length || !(parameters[outIndex] instanceof Pointer))
+        {
+            LOG.warning("Member " + name + ": no pointer at out position " + outIndex);
+        }
+        LOG.fine("Member " + name + ": " + parameters.length + " parameter(s), out position " + outIndex);
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, outIndex);
     }
 }
